When a leave request has no approver rows or no day split-up rows, the Status and Leave Days Splitup dialogs open with no explanation, and the user cannot tell missing data from a display fault. Each dialog should still open, but say plainly that there is nothing to show.

Both dialogs clear contentLayout and then loop over tblFields, reading the group's second string on each pass. The loop is bounded by tblFields.size() and never asks whether data holds any rows. A reply with display groups but no rows therefore still goes through every group, and probably leaves only empty containers and separators on screen. Nothing there tells the user that the list is simply empty. LeaveActionClickListener requests these dialogs with kinds 4 and 5, so the blank result follows directly from something the user tapped.

I want the message inside the dialog rather than in a toast that replaces it. The user asked for a dialog, a toast disappears, and returning early would skip the layout work and change when the popup appears. Right after removeAllViews() is the natural spot, because the container is empty and the groups have not been drawn yet. When data is empty I add one padded TextView and clear tblFields, so the existing loop has nothing to walk. That avoids wrapping the whole loop in another level of nesting. The padding is scaled by display density so it looks alike across screens. The wording differs per dialog, since one is about approval status and the other about leave days.

Take two display groups and zero rows. Under the present lines tblFields.size() is 2, the loop runs twice and no text explains the result. Under the new lines the Status dialog contains "No status details available", the other contains "No leave days splitup available", and the loop runs zero times. With two groups and one row, data.isEmpty() is false, tblFields keeps both entries and the loop runs twice as it does today.

The condition concerns rows only. If rows exist but there are no display groups, the loop is still skipped silently; that looks like a server configuration matter and I leave it alone. A test should pin down, for each dialog, that zero rows give exactly one child in contentLayout with the right text, and that a single row gives no such message.

@@ -417,6 +417,15 @@
                     // Any views the layout already places in contentLayout are dropped before the
                     // groups are added.
                     contentLayout.removeAllViews();
+                    // Without rows the groups would be blank, so a single message replaces them.
+                    if (data.isEmpty()) {
+                        int padding = (int) (16 * __host4.context.getResources().getDisplayMetrics().density);
+                        TextView lblEmpty = new TextView(__host4.context);
+                        lblEmpty.setText("No status details available");
+                        lblEmpty.setPadding(padding, padding, padding, padding);
+                        contentLayout.addView(lblEmpty);
+                        tblFields.clear();
+                    }
                     for (int i = 0; i < tblFields.size(); i++) {
                         String str = tblFields.get(i).second;
 
@@ -555,6 +564,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder((__host5.context));
                     LinearLayout contentLayout = (LinearLayout) parentContentLayout.findViewById(R.id.contentLayout);
                     contentLayout.removeAllViews();
+                    // Without rows the groups would be blank, so a single message replaces them.
+                    if (data.isEmpty()) {
+                        int padding = (int) (16 * __host5.context.getResources().getDisplayMetrics().density);
+                        TextView lblEmpty = new TextView(__host5.context);
+                        lblEmpty.setText("No leave days splitup available");
+                        lblEmpty.setPadding(padding, padding, padding, padding);
+                        contentLayout.addView(lblEmpty);
+                        tblFields.clear();
+                    }
                     for (int i = 0; i < tblFields.size(); i++) {
                         String str = tblFields.get(i).second;
 
